Links can be built with a tracking id, but opening a portal link never tells the app about it, and links to portal screens cannot carry a tracking id at all. The app should be able to learn the tracking id and link whenever a tracked portal link is actually opened, and links to portal screens should optionally carry one. Without this, opened content cannot be attributed. Existing links and plain deep links stay unchanged.

A tracking id currently goes in on one side and never comes out on the other. The `resolveLink` overload for web addresses hands `trackingId` to `createLink`, which probably writes it as a `tracking` query parameter; I have to check that key, because the reading side must use the same one. The portal branch of `navigate`, however, ends with the `when` over the host followed by `return`, and nothing there passes a tracking id on. For portal screens the gap is wider still: `resolveAction` and `actionLink` take only an action and an id, so such a link has nowhere to put a tracking id.

I want `navigate` to report the id, because that is where a link is really opened. Reporting from the code that builds links would count content that is merely displayed. The report goes to an optional `trackingListener` in the companion object, next to `actions`. An instance property would be easy to miss, since a `Navigator` can be constructed outside the dependency injection module, as the reservation test does. One listener for the whole app covers every instance, just as `actions` does.

The report comes after the `when`, so it means that the link was opened. An action missing from `actions` does nothing today through the safe call. I keep that outcome, but make it an early `return`, so that an unknown screen is not reported. If `launchUrl` throws, the exception still propagates and no report is made. An empty tracking id is treated as absent. With no listener set, opening a link behaves as before. Links that reach the `startActivity` call in the `try` block are not portal links, so they are not reported.

Take action `offers` with id `42`. Today `resolveAction` gives a link whose query is `id=42`, and it gives the same link afterwards when no tracking id is passed. With the tracking id `summer`, the query becomes `id=42&tracking=summer`. Opening that link today would run the `offers` entry with `42` and ignore the rest. Afterwards it runs the same entry with `42` and then calls the listener with `summer` and the full link. If `offers` is not registered, neither call happens.

The new `trackingId` parameters default to null, so `CarouselEntry`, which calls `actionLink` with two arguments, still compiles and gets the same string. Both functions change their compiled signature, so modules built separately would need recompiling. Tests should pin down the two-argument link text, the tracked link text, one listener call for a registered action, and none for an unknown action or an empty tracking id. They should also reset `trackingListener` after each case, because it is shared state.

@@ -48,7 +48,8 @@
         if (url.startsWith("http")) createLink(url, LinkBehaviour.WEBVIEW, trackingId)
         else createLink(url, LinkBehaviour.DEEPLINK, trackingId)
 
-    fun resolveAction(action: String?, id: String): String = if (action.isNullOrEmpty()) "" else actionLink(action, id)
+    fun resolveAction(action: String?, id: String, trackingId: String? = null): String =
+        if (action.isNullOrEmpty()) "" else actionLink(action, id, trackingId)
 
     fun navigate(link: String) {
         if (link.isEmpty()) return
@@ -61,8 +62,14 @@
                 HOST_BROWSER -> CustomTabsIntent.Builder().build()
                     .also { it.intent.let { intent -> withTask(host, intent) } }
                     .launchUrl(host, Uri.parse(url))
-                else -> actions[uri.host]?.invoke(host, uri.getQueryParameter("id").orEmpty())
+                else -> {
+                    // An unknown action opens nothing, so it is not reported as opened either.
+                    val openScreen = actions[uri.host] ?: return
+                    openScreen(host, uri.getQueryParameter("id").orEmpty())
+                }
             }
+            val trackingId = uri.getQueryParameter("tracking")
+            if (!trackingId.isNullOrEmpty()) trackingListener?.invoke(trackingId, link)
             return
         }
         try {
@@ -91,8 +98,17 @@
          */
         val actions = mutableMapOf<String, (Context, String) -> Unit>()
 
-        /** "membershipportal://<action>?id=<id>" */
-        fun actionLink(action: String, id: String): String =
-            Uri.Builder().scheme(SCHEME).authority(action).appendQueryParameter("id", id).build().toString()
+        /**
+         * Called with the tracking id and the whole link after a portal link that carries a
+         * tracking id has been opened. Other deep links are not reported.
+         */
+        var trackingListener: ((trackingId: String, link: String) -> Unit)? = null
+
+        /** "membershipportal://<action>?id=<id>", followed by "&tracking=<trackingId>" if there is one */
+        fun actionLink(action: String, id: String, trackingId: String? = null): String {
+            val builder = Uri.Builder().scheme(SCHEME).authority(action).appendQueryParameter("id", id)
+            trackingId?.let { builder.appendQueryParameter("tracking", it) }
+            return builder.build().toString()
+        }
     }
 }
